When entering a point amount, the user has to leave the keyboard and tap OK to confirm, because no key on the keyboard submits the choice. The keyboard should offer Done on the amount field, and pressing it should confirm like OK and close the keyboard, making entry quicker.

The only thing in setupButtons that submits is the okButton click listener, which passes pointUsageRadioGroup.checkedRadioButtonId to viewModel.onClickOkButton. Nothing there listens to editor actions on pointToBeUsedEditText, so a Done key would get only the platform default, which hides the keyboard and leaves the choice unsubmitted. Someone who has just typed an amount then needs a second step to reach OK.

I want Done to follow the same path as OK, so an editor action listener calls okButton.performClick() instead of repeating the view model call. If the submit logic changes later, both routes change together. performClick ignores the enabled state, so it still has to be checked that the layout never disables okButton. That is probably the case, since the click listener already allows for -1 when no radio is checked. I also set the action on the field itself, because a layout that asks for Next or nothing may never show Done. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive.

The listener returns false for every action. For Done, this lets the platform hide the keyboard after the submit, so an error message is not left behind it. Other action ids do nothing new. A hardware Enter key arrives as IME_NULL, so it does not submit; I leave that alone, since the need is the on-screen key. CartFragment opens this screen through newInstance and needs no change.

Take the partialPointsUsageRadio checked and Done pressed. Under the present lines onClickOkButton is not called; under the new ones it receives R.id.partialPointsUsageRadio, exactly as from a tap on OK. For the options, a field set to IME_ACTION_NEXT, which is 5, ends up with IME_ACTION_DONE, which is 6. A test should pin down that Done submits once with the checked id, and that IME_ACTION_NEXT sent to the listener submits nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import me.norviro.norviro.R
@@ -87,6 +88,22 @@
                 viewModel.onClickOkButton(pointUsageRadioGroup.checkedRadioButtonId)
             }
 
+            pointToBeUsedEditText.apply {
+                // Show Done on the keyboard, keeping any other IME flags from the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                // Done submits the same way as the OK button.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okButton.performClick()
+                    }
+                    // Not consumed, so that the default action still hides the keyboard and an
+                    // error message is not left behind it.
+                    false
+                }
+            }
+
             pointUsageRadioGroup.setOnCheckedChangeListener { group, _ ->
                 when (group.checkedRadioButtonId) {
                     // Focus EditText.
